For `startAngle` and `depthFactor`, callers cannot tell whether the value was actually given. Both getters return a primitive with a built-in default, so an explicit 180 start angle or 0.12 depth factor reads the same as a missing attribute. Code that merges layer settings, or writes them back out, needs to know which values were really specified and which are only defaults.

The rendering attributes on this layer are boxed fields, so an absent XML attribute stays null. Every getter replaces null with a fixed default. For `startAngle` and `depthFactor` the getter also unboxes to a primitive `double`: null becomes 180.0 in `getStartAngle` and 0.12 in `getDepthFactor`. The comments above both getters already admit the cost: the primitive return hides whether the attribute was present. A caller holding a `PieLayer` has no public way to ask whether the value came from the document or from the fallback. That matters when layering user overrides on top of a template, or when deciding whether to emit the attribute again.

Changing the getters to return the boxed `Double` would expose the null. However, it would break every caller that relies on getting a primitive back, and it would undo the contract stated in the class header that attribute readers never get null. A separate boolean presence check leaves both getters and both setters untouched and adds the missing information next to them. This follows the JAXB convention of an `isSetX` method beside the accessor. Because the class uses field access, JAXB ignores these new methods when binding, so nothing changes in the XML that is read or written.

For each of the two fields I add a method that returns true exactly when the backing field is non-null. I also rewrite the comment above each getter so it now points to the new check. The setter already stores the raw value, so `setStartAngle(null)` clears the value and makes the check report false again. No separate unset method is needed, and I say so in the comment. An explicit value that equals the default still counts as set, since the check looks only at null and not at the number. I limit the change to the two primitive `double` getters. The enum, alignment and `graduated` getters have the same fallback pattern, but they are not the ones the comments flag.

Example: an XML layer with `startAngle="180"` gives `getStartAngle()` = 180.0 today, and the same result with no attribute at all. After the change, `getStartAngle()` still gives 180.0 in both cases. `isSetStartAngle()` gives true for the first and false for the second. Likewise, `depthFactor="0.12"` and an absent `depthFactor` both read 0.12 from `getDepthFactor()`, while only the first reports true from `isSetDepthFactor()`.

A test should unmarshal a layer with each attribute present, equal to its default, and one with it absent, and compare both the getter value and the presence flag. It should also call the setter with a value and then with null, and check that the flag goes from true to false while the getter returns to the default.

@@ -150,8 +150,8 @@
     }
 
     // Unboxes to a primitive. With no attribute it returns 180.0, so an explicit 180 and an absent
-    // attribute look the same to callers. Any stored value, even one outside 0 to 360, is returned
-    // unchanged.
+    // attribute look the same through this getter; isSetStartAngle tells them apart. Any stored
+    // value, even one outside 0 to 360, is returned unchanged.
     public double getStartAngle() {
         if (startAngle == null) {
             return 180.0D;
@@ -161,6 +161,12 @@
 
     public void setStartAngle(final Double value) {
         this.startAngle = value;
+    }
+
+    // True only when startAngle holds a value, from the attribute or a setter, even if that value
+    // equals the default. setStartAngle(null) makes it false again.
+    public boolean isSetStartAngle() {
+        return (this.startAngle != null);
     }
 
     // Null reads as FULL, so a half pie needs chartType set to HALF explicitly.
@@ -212,7 +218,7 @@
     }
 
     // Null reads as 0.12. As with startAngle, the primitive return hides whether the attribute was
-    // present.
+    // present; use isSetDepthFactor to find out.
     public double getDepthFactor() {
         if (depthFactor == null) {
             return 0.12D;
@@ -222,6 +228,12 @@
 
     public void setDepthFactor(final Double value) {
         this.depthFactor = value;
+    }
+
+    // True only when depthFactor holds a value, from the attribute or a setter, even if that value
+    // equals the default. setDepthFactor(null) makes it false again.
+    public boolean isSetDepthFactor() {
+        return (this.depthFactor != null);
     }
 
     // Null reads as true, so graduation is on unless the attribute is explicitly false;
